The confirm dialog can only ever say one thing. Its message is fixed at construction, and its title and button texts are taken once, when the dialog is first created. Anything assigned later is ignored, and a submit button hidden at that point never comes back. Since submitting leaves the dialog open, a listener has no supported way to show what happens next.

Let callers change the message, title and both button texts at any time, before or after showing. Empty values should use the existing defaults or hide submit with its divider; an empty message should use today's wording. Dialogs that never change these texts should look as they do now.

The dialog settles everything it displays at two moments. The message is assigned in the constructor to a final field, and the comment there says outright that it cannot change later. The title, submit and cancel texts live in public fields that onCreate copies into the views. The header comment draws the consequence for callers: set them before the dialog is first shown. After that, the fields and the screen are no longer connected.

Android runs a dialog's onCreate once per instance, not on every show. So a caller who keeps an instance, dismisses it, assigns a new titleText and shows it again still sees the old title. Nothing fails; the field holds one value and the screen another. The message is worse off, because a caller cannot even assign it.

The submit button has the sharpest form of this. When submitText is empty, onCreate sets both submitView and dividerView to GONE, and the present lines contain no path that makes them visible again. In the other direction, a button shown at creation stays, even if submitText is cleared later. A caller could reach into the public view fields, but would have to know that the divider belongs with the button and which fallback goes with which label.

This matters because of how the click handler behaves. Its comment explains that submit reports true but leaves the dialog open, so the listener decides when to dismiss. That is precisely when a listener would want to replace the question with a progress text, or take the submit button away while work is under way. The dialog invites that use and then offers no proper means for it.

I give each of the four texts a setter that stores the value in the existing field and, if the views exist, updates the matching view at once. onCreate then calls the same four setters with the current field values. That leaves one place per text where the fallback rule is written, so the first display and a later change cannot drift apart. The null check on the view is what lets a setter be called before the first show: at that stage it only records the value, and onCreate picks it up.

The other approach I consider is re-reading all fields every time the dialog is shown, for example in onStart. It would make plain field assignments take effect on the next show, but it would do nothing for a dialog already on screen, which is the case the open-after-submit behaviour creates. It would also overwrite anything a caller had written straight into the public views between two shows. Separate setters touch only the text they are asked to change, and direct assignment to the fields keeps its present timing, which the header should state plainly.

The fields stay public, with the same names and types, since other code probably assigns them directly. The only declaration that changes is message, which loses final; code that reads it still compiles and still finds the same default after construction. I call the title setter setTitleText because Dialog already has a setTitle that deals with the window title, and overloading or overriding it would blur two different things. The name also matches the field.

For empty values I keep the present rules. A null or empty title or cancel text gives the string resource, and a null or empty submit text hides the button and divider. The message has had no such rule, because it could never be empty. Falling back to the existing wording is consistent with the title and cancel label, and avoids a dialog with a blank body. That wording moves into a constant so that the constructor and the fallback share it.

Take a dialog created with submitText equal to "" and then given "OK" while it is open. Under the present lines the assignment changes the field only: submitView and dividerView remain GONE and the user sees just cancel. Under the new lines, setSubmitText("OK") computes VISIBLE, writes "OK" into submitView and shows both views. Calling it again with "" computes GONE and hides both, so a listener can withdraw the button after a confirm.

For the title, take titleText unset at creation, so the default tips string is displayed. Assigning "Notice" to the field today leaves that default in place, even after a dismiss and another show. With setTitleText("Notice") the view changes at once, and passing null later brings the default back. For the message, setMessage("Please wait") before the first show is stored, and onCreate then displays it; an untouched dialog still opens with the original question.

One detail differs on first creation. With a non-empty submitText, the present code leaves the visibility of the button and divider as the layout defines it, whereas the new code sets VISIBLE explicitly. The layout probably has both visible already, since the code only ever hides them, but that should be checked. Also, an empty submit text is now written into the hidden button, which nobody can see. The setters touch views, so they belong on the UI thread, and the header comment should say so alongside the corrected description of when texts are read.

Tests should pin both sides of creation. Without any setter calls, the default message, title and cancel label appear, and submit and its divider are GONE. Each setter called before show must be reflected on first display, and each called after show must update its own view and leave the others alone. The submit text should go from empty to non-empty and back, checking both views every time. Null and empty should behave alike for all four. A last case can call setMessage from the listener on a true result and check that the dialog is still showing with the new text.

@@ -1,8 +1,8 @@
 /*
- * A confirm dialog with a fixed, centered message, a title, a cancel button and an optional submit
- * button. It reports the user's choice to a ResultListener. Title and button texts are read from
- * fields in onCreate, so they must be set before the dialog is first shown. Empty values fall back
- * to string resources or hide the submit button.
+ * A confirm dialog with a centered message, a title, a cancel button and an optional submit button.
+ * It reports the user's choice to a ResultListener. The setters change the texts at any time and
+ * must be called on the UI thread. The text fields themselves are only read in onCreate, so direct
+ * assignments must come before the first show. Empty values fall back to defaults or hide submit.
  */
 package pay.bankdialog;
 
@@ -18,19 +18,23 @@
 import com.fuiou.pay.bank.lib.R;
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_MESSAGE = "正在发送短信，是否换银行？";
+
     public TextView cancelView;
     public String cancelText;
     public TextView contentView;
     public final Context context;
     public ImageView closeView;
     public final int gravity;
-    public final String message;
+    // Once the dialog is created, use setMessage to change what is displayed.
+    public String message;
     /**
      * Must be set before the user clicks. When it is null, cancel and close still dismiss the
      * dialog but report nothing.
      */
     public ResultListener listener;
     public TextView submitView;
+    // Starts empty, which hides the submit button. Once the dialog is created, use setSubmitText.
     public String submitText;
     public TextView titleView;
     public String titleText;
@@ -43,8 +47,7 @@
         this.submitText = "";
         this.cancelText = "";
         this.context = context;
-        // The message is fixed here and cannot change later because the field is final.
-        this.message = "正在发送短信，是否换银行？";
+        this.message = DEFAULT_MESSAGE;
     }
 
     @Override
@@ -61,26 +64,47 @@
         this.dividerView = findViewById(R.id.view_line);
         cancelView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        contentView.setText(message);
         contentView.setGravity(gravity);
-        // submitText starts empty, so unless it is set before onCreate, the submit button and its
-        // divider are hidden and only cancel remains.
-        if (!TextUtils.isEmpty(this.submitText)) {
+        setMessage(message);
+        setSubmitText(submitText);
+        setCancelText(cancelText);
+        setTitleText(titleText);
+    }
+
+    /** Null or empty restores the default message. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        }
+    }
+
+    /** Null or empty restores the default title. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(!TextUtils.isEmpty(titleText) ? titleText
+                    : context.getResources().getString(R.string.fuiou_dialog_text_tips));
+        }
+    }
+
+    /** Null or empty hides the submit button and its divider, any other text shows them. */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (submitView != null) {
+            int visibility = TextUtils.isEmpty(submitText) ? View.GONE : View.VISIBLE;
             submitView.setText(submitText);
-        } else {
-            this.submitView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            submitView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
         }
-        Context ctx = this.context;
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelView.setText(this.cancelText);
-        } else {
-            cancelView.setText(ctx.getResources().getString(R.string.fuiou_dialog_text_cancel));
-        }
-        if (!TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setText(this.titleText);
-        } else {
-            this.titleView.setText(ctx.getResources().getString(R.string.fuiou_dialog_text_tips));
+    }
+
+    /** Null or empty restores the default cancel label. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(!TextUtils.isEmpty(cancelText) ? cancelText
+                    : context.getResources().getString(R.string.fuiou_dialog_text_cancel));
         }
     }
 
